Tapping a wallpaper in the category grid does not reliably open the right image. The tap handler remembers the position from when the item was last bound, so after items are inserted, removed or moved without a full rebind, it can open the wrong wallpaper or an index past the end of the list. It also crashes with a ClassCastException whenever the adapter's list is any List other than an ArrayList, although the constructor and the public field accept any List. A tap should always open the wallpaper currently shown in that cell, whatever List the adapter holds.

Today onBindViewHolder does two jobs. It builds a URI from "file:///android_asset/" plus "wallpapers", the folder and the file name, and hands it to Glide. It also installs a fresh click listener on the holder's image view. That lambda captures the `position` argument of onBindViewHolder, casts `wallpapers` to `ArrayList<String>`, and puts the list, the captured position and a separately spelled prefix string into an Intent for PagerPreviewActivity.

The first weakness is the captured position. RecyclerView passes `position` as the index at bind time, and it does not rebind every holder when the data shifts. A call like notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder again. Take a list of a.jpg, b.jpg and c.jpg. The cell showing c.jpg was bound with position 2. If a.jpg is then removed and notifyItemRemoved(0) is called, that cell still shows c.jpg, but its lambda still sends position 2. The list now has only two entries, so the preview gets an index past the end, and probably fails or shows nothing. With an insertion at the front, it would open the neighbouring wallpaper instead.

The second weakness is the cast. The comment above it admits that the click throws ClassCastException unless the list is an ArrayList at runtime. Nothing enforces that. The constructor takes a `List<String>`, the field is public, and a list from Arrays.asList or Collections.unmodifiableList passes the compiler but fails on the first tap. The current caller in CatListActivity wraps its files in `new ArrayList<>(...)`, so it happens to work today. That is luck, not the adapter's contract.

For the position, I move the listener out of onBindViewHolder into onCreateViewHolder. There it is set once per holder and reads `viewHolder.getAdapterPosition()` at the moment of the click. This is the standard way to make a holder's click follow its current place in the adapter. It also stops a new lambda being allocated on every bind. I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `getAdapterPosition()`. That would fix the index, but it keeps re-creating the listener on each bind for no gain, and it leaves the intent-building code tangled with image loading.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder is being removed or its new position is not computed yet, for example a tap that lands during an item animation. There is no wallpaper to show then, so the new preview method returns without starting anything. I also return when the position is at or beyond `wallpapers.size()`. That covers the case where someone replaces the public list and has not notified the adapter yet. In that short window the index would not be valid for the list that goes into the extra.

For the cast, I pass `new ArrayList<>(wallpapers)` to putStringArrayListExtra instead of casting. The extra is copied into the Intent anyway, so the copy costs almost nothing and changes nothing the preview can observe. It then works for any List. I could instead copy in the constructor and make the field an ArrayList. But the field is public, and other code may assign to it or rely on the adapter sharing the caller's list, so I leave the field and the constructor as they are.

The loaded URI and the "prefix" extra are spelled twice today. One is built as "file:///android_asset/" + "wallpapers" + "/" + folder + "/" and the other as "file:///android_asset/wallpapers/" + folder + "/". The comment claims they match, and they do, but only because two string literals agree. Now that the intent code moves into its own method, I give both uses one source. A private constant holds "file:///android_asset/wallpapers/", and a private getPrefix() appends the folder and a slash. For a folder "nature", both the load and the extra give "file:///android_asset/wallpapers/nature/". So a.jpg still loads from "file:///android_asset/wallpapers/nature/a.jpg", exactly as now, and the preview receives the same prefix string as now. The extra keys "wallpapers", "position" and "prefix" and their meaning stay unchanged, so PagerPreviewActivity needs nothing new. The comment about the prefix ending in a slash stays true, and I reword it to point at onBindViewHolder. The comment about the cast becomes false, so it is replaced.

Nothing public changes. The constructor, the public fields, WallpaperViewHolder and getItemCount keep their shapes. The CatListActivity call still compiles and behaves the same. The `position` parameter of onBindViewHolder no longer needs to be final, because no lambda captures it, but leaving `final` is harmless and I keep the signature as it stands.

A test should pin down the two failures. Bind three items, remove the first with notifyItemRemoved(0), click the cell that still shows c.jpg, and assert that the started Intent carries position 1 and a list of b.jpg and c.jpg. Construct the adapter with an Arrays.asList list, click an item, and assert that no exception is thrown and that the "wallpapers" extra equals the list's contents. A third case checks that the "prefix" extra plus a file name equals the URI passed to Glide for that item.

@@ -23,6 +23,8 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
+    private static final String ASSET_ROOT = "file:///android_asset/wallpapers/";
+
     public List<String> wallpapers;
     public Context context;
     public String folder;
@@ -37,35 +39,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_list, parent, false);
-        return new WallpaperViewHolder(view);
+        final WallpaperViewHolder viewHolder = new WallpaperViewHolder(view);
+        // The listener is set once per holder and reads the holder's current adapter position
+        // when clicked, so it never opens a stale index after items move without a rebind.
+        viewHolder.imageView.setOnClickListener(v -> openPreview(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        Uri uri = Uri.parse("file:///android_asset/" + "wallpapers" + "/" + folder + "/" + wallpapers.get(position));
+        Uri uri = Uri.parse(getPrefix() + wallpapers.get(position));
         Glide.with(context)
                 .load(uri)
                 .into(viewHolder.imageView);
+    }
 
-        viewHolder.imageView.setOnClickListener(view -> {
-            Intent i = new Intent( context, PagerPreviewActivity.class);
-            // The cast requires wallpapers to be an ArrayList at runtime, or the click throws
-            // ClassCastException.
-            i.putStringArrayListExtra("wallpapers", (ArrayList<String>) wallpapers);
-            i.putExtra("position", position);
-            // The prefix ends in a slash, so prefix plus a file name forms the same URI this item
-            // loads above.
-            i.putExtra("prefix", "file:///android_asset/wallpapers/" + folder + "/");
-            context.startActivity(i);
-            AppHelper.slideIn(context);
-        });
+    private void openPreview(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; there is no
+        // wallpaper to show for it.
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+        Intent i = new Intent( context, PagerPreviewActivity.class);
+        // Copy into an ArrayList so any List implementation can be passed as the extra instead
+        // of failing with ClassCastException.
+        i.putStringArrayListExtra("wallpapers", new ArrayList<>(wallpapers));
+        i.putExtra("position", position);
+        // The prefix ends in a slash, so prefix plus a file name forms the same URI each item
+        // loads in onBindViewHolder.
+        i.putExtra("prefix", getPrefix());
+        context.startActivity(i);
+        AppHelper.slideIn(context);
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    private String getPrefix() {
+        return ASSET_ROOT + folder + "/";
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
